The package list always recommends and preselects the first product the server sends, whatever the prices say. A customer who opens the purchase screen therefore gets the first row highlighted and badged even when a later package carries a much deeper discount. The screen needs an opt-in setting, `setRecommendBestValue(boolean)`, that makes the adapter recommend and preselect the best-value package instead. Best value means the deepest discount, judged by the same rate that drives each row's discount label. When the setting is off, or no package has a real discount, behaviour must stay exactly as today.

Today `computeRecommended` returns -1 for an empty list and 0 otherwise, and its own comment says so: the pick depends only on position. `setPackages` copies the list, stores that index in `recommendedPosition`, and copies it into `selectedPosition`. It then rebinds and tells the listener. The recommend badge and the initial selection always land on the first row, so the adapter ignores the pricing data it already parses for every row. The purchase screen reacts to the listener by updating its bottom bar, so whatever the adapter preselects is what the customer is offered to pay for first.

The adapter already has the information it needs to do better. `discountLabelOf` works out a rate for each product. It uses the parsed `discountRate` when that is positive. Otherwise, when the row has a real list price, it uses the sale price over the list price. It shows no label when the rate is at most 0 or at least 1. The rate is private to the label code, though, and it depends on `hasListPrice` and `salePrice`, which `bindDiscount` computes and passes in. Nothing else can ask for a product's rate without repeating that logic.

I want to add an option rather than change the default. The checkout screen's current behaviour, first product recommended and selected, is what the server ordering was probably designed around. Quietly moving the preselection would change what gets charged by default on a payment screen. I add a private boolean that starts false, and a public setter `setRecommendBestValue`. When the flag is off, `computeRecommended` returns exactly what it returns now. The callers keep compiling and keep getting the same results, because none of them calls the new setter.

The setting takes effect at the next `setPackages` call, and I document that on the setter. Recomputing immediately would have two bad outcomes. Either the badge moves while the selection stays put, so the badge and the check mark disagree. Or the selection jumps and fires the listener on a call that looks like pure configuration. The screen probably configures the adapter right after creating it and before the products arrive, so applying the flag at the next list replacement is the natural timing.

To share the rate, I pull the rate computation out of `discountLabelOf` into a private `effectiveRateOf(product)`. It parses `discountRate`, and if the result is not positive, it computes `salePriceOf` itself. It falls back to the sale-to-list ratio only under the same test `bindDiscount` uses for `hasListPrice`: list price positive, sale price positive, and list price strictly higher. `discountLabelOf` then takes only the product and calls this helper. Its `hasListPrice` and `salePrice` parameters were only ever used for that one fallback, so I drop them and update the single call in `bindDiscount`. `bindDiscount` still computes both values for the original-price and savings rows, so those rows are untouched.

The refactor must not change any label, so I check the equivalence carefully. Before, the rate was the parsed value, replaced by salePrice / listPrice when it was ≤ 0 and `hasListPrice` held. After, the helper applies the same replacement under the same condition, with the same arithmetic. The rate also goes through the same open-range check and the same rounding to a whole or one-decimal 折. One quirk carries over unchanged. A `discountRate` of "NaN" parses to NaN, which fails `rate <= 0d`, so no fallback happens. It then fails both range comparisons and ends up formatted as a label. I leave that as is, because fixing it is not what this task is about.

For ranking I use the lowest effective rate, which means the deepest percentage discount. The other obvious choice is the largest absolute saving, `listPrice - salePrice`, which the code also computes. That would almost always favour the longest, most expensive plan simply because its numbers are bigger, whatever the value per day. It could also disagree with the 折 labels the customer reads on the rows. Ranking by the same rate the label shows means the badge goes to the row with the smallest 折 number, which is what a customer comparing the rows would pick out.

The ranking loop starts with `best = 0` and `bestRate = 1d`. A product replaces the current best only when its rate is greater than 0 and strictly less than `bestRate`. Because the starting bar is 1, a rate of exactly 1 or above never wins. Because the test is strict, ties go to the earlier product, which keeps the server's ordering meaningful. A NaN rate fails `rate > 0d`, so unlike in the label code it can never be picked. If no product has a usable rate, the loop changes nothing and the first product is recommended, exactly as with the option off.

Take a first example, with the option on. The list is B with `discountRate` "0.85", then A with listPrice 3000 and amountTotal 1800 and no salePrice, then C with listPrice 0 and amountTotal 990. With the option off, `recommendedPosition` and `selectedPosition` are both 0, so B gets the badge and the listener receives B. With the option on, B rates 0.85 and A rates 1800 / 3000 = 0.6. C has no discountRate and no list price, so its rate stays 0 and it is skipped. Index 1 wins, so A shows the badge and the check mark, and the listener receives A. The labels stay 8.5折 for B and 6折 for A, unchanged.

A second example shows how the two sources of a rate interact. Product D has listPrice 1000 and amountTotal 900, but `discountRate` "0.5". Product E has listPrice 1000, amountTotal 700 and no discountRate. D's explicit rate of 0.5 takes precedence over its price ratio of 0.9, exactly as its label already shows 5折. So D beats E, whose rate is 0.7, and the badge agrees with what the labels say.

Nothing else in `setPackages` needs to change. Its comment says replacing the list resets the selection to the recommended index, which stays true. The listener still fires after every call, with null for an empty list, because `computeRecommended` still returns -1 there whatever the flag says. `select` is untouched: taps still move only the selection and never the badge.

Several comments become wrong and need mending. The class header says `setPackages` selects the first item. The comment on `recommendedPosition` says it is 0 for a non-empty list. The javadoc on `computeRecommended` says the pick depends only on position. The `discountLabelOf` javadoc describes where the rate comes from, and that explanation moves to the new helper. I rewrite each of these to describe the option, and I give the new field its own comment stating the default and when a change takes effect.

The new public setter is the only addition a caller can notice. With the flag left at false, every call the purchase screen makes today behaves as before. That covers `attach`, `setOnPackageSelectListener`, `setPackages`, `setClickable` and `getSelectedProduct`. The screen has to call the setter before handing over the products for it to matter on the first load.

A test should pin several things down. With the flag off, a list whose second product has the deeper discount still recommends and selects index 0. With the flag on, the same list selects index 1, and the listener receives that product once. Equal rates resolve to the earlier index. A list where every rate is 0, NaN or at least 1 falls back to index 0. Toggling the flag after `setPackages` changes nothing until the next `setPackages`. A label regression check should confirm that 3000/1800 still yields 6折, "0.85" still yields 8.5折, and a product with no list price and no discountRate still shows no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment products as rows inside a LinearLayout and tracks which row is selected.
- * setPackages copies the list, selects the first item, marks it as recommended and tells the
+ * setPackages copies the list, selects the recommended item (the first one, or the one with the
+ * deepest discount when setRecommendBestValue is on), marks it with the badge and tells the
  * listener. attach, setClickable and each accepted tap then rebuild every row through bindAll.
  * Each row shows the product's name, validity and price, plus a struck-through list price, a
  * savings amount and a discount label when the prices support them. Until a container is attached,
@@ -41,14 +42,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Only decides which row shows the recommend badge; it is 0 for a non-empty list and -1
-     * otherwise.
+     * Only decides which row shows the recommend badge; it is -1 for an empty list, 0 otherwise
+     * unless recommendBestValue picks a better-value row.
      */
     private int recommendedPosition = -1;
     /**
      * When false, taps are ignored and rows are drawn faded, but the current selection is kept.
      */
     private boolean clickable = true;
+    /**
+     * When true, setPackages recommends and selects the product with the deepest discount instead
+     * of the first one. Off by default; a change takes effect at the next setPackages call.
+     */
+    private boolean recommendBestValue = false;
 
     public void attach(LinearLayout container) {
         this.container = container;
@@ -58,6 +64,14 @@
 
     public void setOnPackageSelectListener(OnPackageSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses between recommending the first product and the best-value one. The current badge
+     * and selection are left alone; the setting applies when setPackages is next called.
+     */
+    public void setRecommendBestValue(boolean recommendBestValue) {
+        this.recommendBestValue = recommendBestValue;
     }
 
     public void setPackages(List<WeChatPayModels.PayProduct> products) {
@@ -193,7 +207,7 @@
                 tvSavings.setText("");
             }
         }
-        String label = discountLabelOf(product, hasListPrice, salePrice);
+        String label = discountLabelOf(product);
         if (tvDiscount != null) {
             if (!TextUtils.isEmpty(label)) {
                 tvDiscount.setVisibility(View.VISIBLE);
@@ -206,13 +220,28 @@
     }
 
     /**
-     * The pick depends only on position: the first product, or -1 when the list is empty.
+     * The first product, or -1 when the list is empty. With recommendBestValue on, the product
+     * with the lowest rate from effectiveRateOf wins instead; ties go to the earlier product, and
+     * the first product is kept when no rate lies strictly between 0 and 1.
      */
     private int computeRecommended() {
         if (packages.isEmpty()) {
             return -1;
         }
-        return 0;
+        if (!recommendBestValue) {
+            return 0;
+        }
+        int best = 0;
+        double bestRate = 1d;
+        for (int i = 0; i < packages.size(); i++) {
+            double rate = effectiveRateOf(packages.get(i));
+            // NaN and rates outside the open range 0 to 1 fail this test, so they never win.
+            if (rate > 0d && rate < bestRate) {
+                best = i;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     private String formatDesc(WeChatPayModels.PayProduct product) {
@@ -240,21 +269,17 @@
     }
 
     /**
-     * Order of preference is priceBadge, then discountLabel, then a label built from a rate. The
-     * rate comes from discountRate, or from the sale-to-list price ratio when that is missing,
-     * unparsable or not positive.
-     */
-    private String discountLabelOf(WeChatPayModels.PayProduct product, boolean hasListPrice, int salePrice) {
+     * Order of preference is priceBadge, then discountLabel, then a label built from the rate
+     * that effectiveRateOf gives.
+     */
+    private String discountLabelOf(WeChatPayModels.PayProduct product) {
         if (!TextUtils.isEmpty(product.priceBadge)) {
             return product.priceBadge;
         }
         if (!TextUtils.isEmpty(product.discountLabel)) {
             return product.discountLabel;
         }
-        double rate = parseDiscountRate(product.discountRate);
-        if (rate <= 0d && hasListPrice) {
-            rate = salePrice / 1d / (double) product.listPrice;
-        }
+        double rate = effectiveRateOf(product);
         // A rate outside the open range 0 to 1 means no discount, so no label is shown.
         if (rate <= 0d || rate >= 1d) {
             return "";
@@ -268,6 +293,22 @@
         return String.format(Locale.CHINA, "%.1f折", discountValue);
     }
 
+    /**
+     * The rate comes from discountRate, or from the sale-to-list price ratio when that is missing,
+     * unparsable or not positive and the list price is positive and above the sale price.
+     * Example: listPrice 3000 and amountTotal 1800 with no discountRate give 0.6.
+     */
+    private double effectiveRateOf(WeChatPayModels.PayProduct product) {
+        double rate = parseDiscountRate(product.discountRate);
+        if (rate <= 0d) {
+            int salePrice = salePriceOf(product);
+            if (product.listPrice > 0 && salePrice > 0 && product.listPrice > salePrice) {
+                rate = salePrice / 1d / (double) product.listPrice;
+            }
+        }
+        return rate;
+    }
+
     private double parseDiscountRate(String value) {
         // Empty or non-numeric text counts as 0, which makes the caller fall back to the price
         // ratio.
